The reviews carousel is a horizontal list inside a row of an outer list, and nothing in its setup settles which of the two a finger movement belongs to. A sideways swipe that drifts slightly up or down can be taken by the outer list, so the page scrolls and the reviews stay put. Swipes that are mostly horizontal should move the reviews whenever there are more in that direction. Mostly vertical drags that start on a review must still scroll the page, and a sideways swipe past the first or last review must remain available to the surrounding views.

On the first bind the holder gives the carousel a horizontal `LinearLayoutManager`, an item decoration, a `CenterSnapHelper` and the adapter. None of that setup concerns the views around the carousel, although it lives in one row of an outer list. Touch handling is therefore left to the defaults of two nested `RecyclerView`s, and those defaults do not compare the two axes of a movement.

The cause lies in how Android delivers touches. A parent may intercept a move event before its child sees it, and a vertical `RecyclerView` intercepts as soon as the vertical distance exceeds the touch slop, however large the horizontal distance is. The outer list is probably vertical in all three adapters that create this holder. Take a slop of 8 pixels and a quick swipe whose first large move is 40 pixels sideways and 12 pixels down. Today the outer list sees 12 above 8 and takes the gesture, so the carousel gets a cancel instead of the swipe. A slower swipe that first reports 9 by 3 pixels does reach the carousel, which makes the behaviour feel random.

I want the decision made where both distances can be compared, and that is the carousel itself. An item touch listener on the inner `RecyclerView` fits, because it sees every event before the list acts on it and needs no change in the adapters that use the holder. Changing the outer lists instead would mean repeating the rule in each of them. Asking the parents to stay out for the whole gesture would be shorter, but then a reader whose finger lands on a review could no longer scroll the page.

So on the down event the listener records the position and asks the parents not to intercept for now. While both distances are at or below the slop it waits. The first move beyond the slop decides the gesture once. In the 40 by 12 example the horizontal distance is larger, so if the carousel can scroll that way the parents stay held back and the listener returns false, which lets the carousel start its own drag. Since the decision is not revisited, a later curve of the finger cannot hand the swipe to the page halfway through.

The opposite example is 12 pixels sideways and 40 pixels down. Here the listener lets the parents intercept again, and it must also return true. If it returned false, the carousel would see 12 above its own slop, and when no child has taken the touch it could begin to scroll in that same event and block the parents again. Returning true keeps the carousel still, and the outer list takes over on the next move, where its own check on the vertical distance normally passes. The cost is that a vertical drag over the reviews starts one move event later than it does now. Equal distances count as vertical, so an exact diagonal goes to the page.

The ends of the carousel need separate care. If a screen places the outer list in a horizontal pager, a swipe beyond the last review should still be able to reach that pager. For that reason a horizontal movement only keeps the parents back when `canScrollHorizontally` confirms there is something left in that direction; a finger moving left asks about direction 1, and a finger moving right about -1. A list with a single review that fits the width releases both directions. In these cases the listener returns false, so the carousel keeps its normal edge behaviour.

The listener has to be attached inside the block that runs only while the adapter is null, next to the snap helper. Otherwise every rebind would attach another one. The slop comes from `ViewConfiguration`, the platform source for this threshold.

One consequence is visible outside the holder. More swipes now move the carousel, so binds that pass `sendEventOnRefresh` as true will probably post `StudentsReviewsScrolled` more often. The condition for posting and the event itself stay as they are, and I regard the extra events as correct, since they stand for swipes that were previously lost.

A test should put the carousel in a parent that records its interception requests, then send a down event followed by a single move. With a slop of 8, a 40 by 12 move with more reviews ahead must leave the parent held back. The same move at the last review must release it, and a 12 by 40 move must release it without changing the carousel's offset. A 5 by 5 move should decide nothing, and a second bind must still leave one listener in place.

@@ -3,12 +3,15 @@
  * RecyclerView is set up only on the first bind, which is detected by its adapter still being
  * null. Later binds only submit a new list to the same TestimonialListAdapter. The sendScrollEvent
  * flag is rewritten on each bind and decides whether the first scroll callback posts a
- * StudentsReviewsScrolled event on the default EventBus.
+ * StudentsReviewsScrolled event on the default EventBus. A touch listener compares the two axes
+ * of each drag, so that horizontal swipes move the carousel and vertical ones the outer list.
  */
 package app.course.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,7 @@
 import de.greenrobot.event.EventBus
 import app.analytics.SkillExploreActivityAttributes
 import java.util.ArrayList
+import kotlin.math.abs
 
 class StudentsReviewsViewHolder(
     private val context: Context,
@@ -40,6 +44,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.addItemDecoration(itemDecoration)
             CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
+            binding.recyclerView.addOnItemTouchListener(CarouselSwipeListener(context))
             binding.recyclerView.adapter = reviewsAdapter
             // Callbacks are registered once; the scroll event is sent only when the latest bind
             // passed sendEventOnRefresh as true.
@@ -83,4 +88,48 @@
         // SkillExploreActivityAttributes receive it.
         EventBus.getDefault().post(SkillExploreActivityAttributes("", "StudentsReviewsScrolled"))
     }
+
+    /*
+     * Decides once per gesture whether a drag that starts on the carousel belongs to the carousel
+     * or to the views around it. Left alone, a vertical outer list takes every drag that passes
+     * the touch slop vertically, even when most of the movement is horizontal.
+     */
+    private class CarouselSwipeListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+                undecided = true
+                // Parents see each move first, so they are held back until the axis is known.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || !undecided) {
+                return false
+            }
+
+            val scrollX = downX - e.x
+            val distanceX = abs(scrollX)
+            val distanceY = abs(downY - e.y)
+            if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                return false
+            }
+            undecided = false
+
+            val isHorizontal = distanceX > distanceY
+            val direction = if (scrollX > 0) 1 else -1
+            // At either end of the carousel a horizontal swipe is left to the parents as well.
+            if (!isHorizontal || !rv.canScrollHorizontally(direction)) {
+                rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            // Claiming a vertical drag here keeps the carousel from starting its own scroll, which
+            // would block the parents again before they can take over on the next move.
+            return !isHorizontal
+        }
+    }
 }
